Tapping a recommended painting card in the found/recommend section gives no feedback at all. A request for the full painting starts, but nothing changes on screen until the detail page opens. If the request fails or comes back with a message, nothing happens and the user cannot tell why. Tapping again while the first request is still running starts another request for the same painting. We want the card to show clearly that it is loading and to ignore further taps until then. A failure should tell the user what went wrong. The tap should also always act on the painting the card shows at that moment.

Today the click listener set in onBindViewHolder creates a GetPaintingDataController on every tap. It calls getPaintingData with datas.get(position).dataUuid and hands it an anonymous MyHttpResult. Only onSuccess does anything. It casts the result to ArtSquareModel, wraps it in a one-element list, serializes that with JSON.toJSONString and navigates to /app/ArtSquareActivity with position 0. onMSG and onError are empty bodies. The comment above the call already states the flaw: a request starts on each tap, and only success has any visible result.

That leaves three gaps. First, nothing shows between the tap and the response, so on a slow network the card looks dead. Second, a failure is silent. The user taps, waits, and nothing ever happens. Third, nothing stops a second tap on the same card while the first request is in flight. OnMultiClickLongListener probably filters very fast repeated taps by a time interval. A request that takes longer than that interval can still be started twice, and two successes would push the detail screen twice.

There is also a smaller issue of correctness in the same listener. It reads datas.get(position) with the position captured at bind time. After the list changes without that holder being rebound, the captured value can point at a different item or past the end. The holder's current adapter position is the right thing to read when the tap happens.

I want to keep the state of pending requests in the adapter, not in the holder. Holders are recycled, so a flag on the ViewHolder would move to another painting when the card scrolls away and back. A set of dataUuid strings on the adapter survives recycling. onBindViewHolder can ask whether the painting it is binding is pending and dim the card to match. So a card that scrolls off mid-request and is rebound still appears loading, and a recycled holder showing a different painting appears normal.

I also prefer keying the set by dataUuid, not by position. Positions shift when the list changes, but the uuid is what the request is about. When the response arrives I search the list for every item with that uuid and refresh those cards. This also covers the same painting appearing twice in the list: both cards dim together and recover together. The search compares with a null-safe equality, because nothing guarantees that dataUuid is set.

The loading look is deliberately plain. The card's layout_item becomes disabled and drops to half alpha, and it returns to enabled and full alpha afterwards. A disabled clickable view does not deliver clicks, so the dimmed card really ignores taps. The click handler still checks the set as well. Set.add returns false when the uuid is already there, and that one call both guards the tap and records the pending state. I considered adding a progress indicator to the item layout, but that means touching a layout resource outside this file. Alpha and enabled state need nothing new.

For failures I use a short Toast. The Context comes from holder.itemView, which is final in onBindViewHolder and stays attached to the hosting activity even if the holder is rebound. I avoid the layoutInflater field for this, since it only exists because onCreateViewHolder happened to set it. onMSG receives an Object whose shape is not defined here. It is probably a message from the server about a non-success result. So I show it when it is a non-empty String and fall back to a generic failure text otherwise. onError always shows the generic text. Both end the pending state first, so the card becomes tappable again and the user can retry.

onSuccess also ends the pending state before it navigates. While I am in there, I guard the cast. If data is a non-null object that is not an ArtSquareModel, the current code throws a ClassCastException inside the callback. Now it shows the generic failure and returns. A real ArtSquareModel still gives exactly the same JSON list, route, dataToShow extra and position 0 as today. The explanatory comment about the cast remains true, and I rewrite the comment about a request starting on every tap.

In the click handler I take holder.getAdapterPosition() and return early when it is RecyclerView.NO_POSITION or no longer inside datas. That happens when the holder is being removed. Then I record the uuid and refresh the matching cards so the dim state appears right away. The rest of onBindViewHolder does not change: the x-oss-process resize, the Glide call and the text binding stay as they are, including the "" + concatenation that prints null for missing titles.

There are some edge cases. If the list is replaced while a request is pending, the uuid may no longer match any item. The refresh then does nothing, the uuid simply leaves the set, and no index is notified out of range. If datas is null, the refresh loop returns early. It makes sense to check that, although getItemCount would already fail on a null list. I assume the MyHttpResult callbacks run on the main thread, as the existing navigation from onSuccess suggests. That is probably true, but notifyItemChanged from a background thread would be wrong, so it should be checked against GetPaintingDataController.

Take a concrete case: a card whose dataUuid is "a1", tapped twice about a second apart on a slow connection. Today this probably starts two requests and, if both succeed, opens the detail screen twice. Afterwards, the first tap adds "a1" to the set and dims the card to alpha 0.5. The second tap either never reaches the listener because the view is disabled, or it returns at the set check. One request runs, and when it succeeds the card returns to alpha 1 and the screen opens once. Another case: the request for "a1" fails through onError. Today nothing happens. Afterwards, the card becomes tappable again and a short Toast says the painting could not be loaded.

A test should pin down several things. A second tap during a pending request starts no second call. The bound holder's layout_item is disabled with alpha 0.5 while its uuid is pending and enabled with alpha 1 otherwise. Each of onSuccess, onMSG and onError clears the pending state. onMSG with a non-empty String shows that string and onMSG with anything else shows the generic text. A tap after the item list changes reads the item at the holder's current adapter position. The navigation extras on success must stay exactly dataToShow with a one-element list and position 0.

The only new imports are Toast, HashSet and Set. The constructor, getItemCount, onCreateViewHolder and the ViewHolder fields keep their signatures, so FoundRecommendAdapter still builds this adapter from paintingVos as before.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,11 +28,15 @@
 import com.lanvinor.common.model.ArtSquareModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FoundRecommendDetailAdapter extends RecyclerView.Adapter<FoundRecommendDetailAdapter.ViewHolder> {
     private List<FoundRecommendDetailModel> datas;
     private LayoutInflater layoutInflater;
+    // dataUuids whose painting request is still running; their cards are dimmed and ignore taps.
+    private final Set<String> pendingUuids = new HashSet<>();
 
     public FoundRecommendDetailAdapter(List<FoundRecommendDetailModel> datas) {
         this.datas = datas;
@@ -68,14 +73,32 @@
         // Concatenating with an empty string turns a null title or author into the text null.
         holder.tv_title.setText(""+datas.get(position).paintingName);
         holder.tv_author.setText(""+datas.get(position).author);
+        applyLoadingState(holder, pendingUuids.contains(datas.get(position).dataUuid));
         holder.layout_item.setOnClickListener(new OnMultiClickLongListener() {
             @Override
             public void onMultiClick(View v) {
+                // Reads the holder's current position, since the one captured at bind time can be
+                // stale after the list changes.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= datas.size()) {
+                    return;
+                }
+                final String dataUuid = datas.get(currentPosition).dataUuid;
+                // One request per painting at a time; a tap while it is still loading does nothing.
+                if (!pendingUuids.add(dataUuid)) {
+                    return;
+                }
+                refreshCardsOf(dataUuid);
                 GetPaintingDataController paintingDataController = new GetPaintingDataController();
-                // A request starts on each tap, and the detail screen opens only from onSuccess.
-                paintingDataController.getPaintingData(datas.get(position).dataUuid, new MyHttpResult() {
+                // The detail screen opens only from onSuccess; the other outcomes tell the user.
+                paintingDataController.getPaintingData(dataUuid, new MyHttpResult() {
                     @Override
                     public void onSuccess(Object data) {
+                        finishLoading(dataUuid);
+                        if (!(data instanceof ArtSquareModel)) {
+                            showFailure(holder, null);
+                            return;
+                        }
                         // The result is cast to ArtSquareModel and wrapped in a one-element list.
                         // It is sent with position 0, in the same dataToShow and position shape
                         // the album adapter uses for a whole list.
@@ -93,18 +116,61 @@
 
                     @Override
                     public void onMSG(Object data) {
-
+                        finishLoading(dataUuid);
+                        // A text message is shown as it is, anything else as the generic failure.
+                        showFailure(holder, data instanceof String ? (String) data : null);
                     }
 
                     @Override
                     public void onError() {
-
+                        finishLoading(dataUuid);
+                        showFailure(holder, null);
                     }
                 });
             }
         });
 
 
+    }
+
+
+    /**
+     * Dims a card and makes it ignore taps while its painting is being fetched.
+     */
+    private void applyLoadingState(ViewHolder holder, boolean loading) {
+        holder.layout_item.setEnabled(!loading);
+        holder.layout_item.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the pending state of a painting request and refreshes the cards that show it.
+     */
+    private void finishLoading(String dataUuid) {
+        pendingUuids.remove(dataUuid);
+        refreshCardsOf(dataUuid);
+    }
+
+    /**
+     * Rebinds every card whose painting has the given dataUuid, so its loading state is redrawn.
+     */
+    private void refreshCardsOf(String dataUuid) {
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            String uuid = datas.get(i).dataUuid;
+            if (uuid == null ? dataUuid == null : uuid.equals(dataUuid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells the user the painting could not be opened, with the given message when there is one.
+     */
+    private void showFailure(ViewHolder holder, String message) {
+        String text = (message == null || message.length() == 0) ? "画作加载失败，请稍后重试" : message;
+        Toast.makeText(holder.itemView.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
 
